The frequent places card can only be flipped by a click, so a screen that wants it collapsed or opened has to fake a click without knowing the current state. Let screens ask for either state directly, leaving the card alone if it is already there.

Today the only way to change the card's state is toggleExpanded, which is private, takes a View and always inverts isExpanded. The static onExpandClick runs the same toggle for a given card, and a click handler elsewhere in the program calls it that way. Neither path lets a caller say which state it wants. A screen that needs the card collapsed, for example when the user returns to it, can only flip it, and since isExpanded is private it cannot tell whether the flip will collapse the card or open it.

I want one public method that takes the wanted state, and I want toggleExpanded to go through it with the inverse of the current value. The adapter call and the label handling that follow the flip then stay in one path, so the field and the adapter cannot drift apart. Making toggleExpanded public would not help, because it would still be relative to a state the caller does not know. Having callers reach the adapter themselves would be worse, as isExpanded would then go stale.

Asking for the state the card already has should do nothing. With isExpanded false, a caller that wants the card collapsed and uses onExpandClick today gets true, an opened card. With the new method, passing false returns early and the card stays collapsed, and passing true sets the field and hands true to the adapter. A click still inverts: from false it requests true, which always differs from the current value, so the early return never swallows a click.

The comment on the field names toggleExpanded as the place where both states change, so it has to name the new method instead. The signature of onExpandClick stays as it is for its caller. A test should pin that requesting true twice leaves the card expanded with the adapter told only once, that requesting false afterwards collapses it, and that a click after a direct request flips from the requested state.

@@ -24,7 +24,7 @@
 
 public class HomePageFrequentPlaceCard extends ConstraintLayout {
     /**
-     * Must match the adapter's state: both start collapsed, and toggleExpanded changes them
+     * Must match the adapter's state: both start collapsed, and setExpanded changes them
      * together.
      */
     private boolean isExpanded = false;
@@ -79,7 +79,20 @@
     }
 
     private void toggleExpanded(View v) {
-        isExpanded = !isExpanded;
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Expands or collapses the card, with the same effect as a click that leads to that state.
+     * Does nothing if the card is already in the requested state.
+     *
+     * @param expanded true to expand the card, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
         mBinding.rvList.getFrequentSheetColAdapter().setExpanded(isExpanded);
         // When expanded the label offers to pack up the list, and when collapsed it offers to show
         // all.
